The Skin button in the corner of the clock does not act like a button. The skin dialog opens the moment a finger touches the corner, so a touch meant as the start of a scroll or a brush against the edge opens it, and there is no way to back out by sliding off. Nothing on screen changes while the button is pressed. It also cannot be reached with a D-pad or keyboard. The button should highlight while pressed, open the dialog only when released on it, and work from D-pad centre and Enter.

Today the whole interaction sits in onTouchEvent. On ACTION_DOWN it checks that the touch lies in 0..70 on both axes. If it does, it calls dtDKClock.ptTaoHTChonKieuMauDH() and shows the returned AlertDialog right away. Every other action reaches the switch and does nothing. The method returns true for all of them, so the view receives the whole gesture but never uses anything after the first contact.

That is the cause of the three problems. Because the dialog opens on contact, there is no chance to cancel. Because nothing records that a press is in progress, ptVeNutDieuKhien has nothing to draw a pressed state from: it paints the same fill at alpha 70 and the same grey outline at alpha 200 every time. And since the view is not focusable and does not override key handling, a D-pad user has no way to open the dialog at all. For those users that means no way to change the skin.

The fix needs one piece of state: whether a press that began on the button is still live. I am adding a boolean field, dangNhanNutSkin, next to the existing fields. Touch and key handling set it. ptVeNutDieuKhien reads it to pick its colours. The dialog opens only when a live press ends: on ACTION_UP for touch, or on key-up for D-pad centre and Enter.

For touch, ACTION_DOWN now only records whether the contact is on the button, and invalidates if it is so the highlight appears at once. ACTION_MOVE checks whether a live press has left the hit area. If it has, the press is dropped and the view is redrawn. Sliding back in does not restore it, which is how platform buttons behave and is the simplest rule to predict. ACTION_UP opens the dialog only if the press is still live and the lift point is still inside the area. ACTION_CANCEL, which the system sends when a parent takes over the gesture, clears the press without opening anything.

I keep the hit area exactly as it is. The old comment says on purpose that 0..70 is larger than the drawn 5..50 square, so touches just outside the button still count. That generous target is worth keeping on a small control. The test moves into a small helper, ptChamNutSkin, so that down, move and up all use the same bounds. It keeps the strict comparisons: a touch at x = 0 or x = 70 is outside, as it is today. The dialog call moves into ptMoHopThoaiSkin, because the touch path and the key path both need it. It makes the same two calls the old code made inline.

Two examples make the change concrete. A finger goes down at (60, 60) and lifts there. Today the dialog appears on the down event. After the change, the button turns highlighted on down and the dialog appears on lift. The same finger goes down at (60, 60) but slides to (120, 60) before lifting. Today the dialog is already showing. After the change, the move to x = 120 fails the x < 70 test, the highlight goes away, and nothing opens. A touch at (30, 100) fails the y < 70 test and does nothing in both versions.

I considered keeping the dialog on ACTION_DOWN and only adding the highlight. That would still open the dialog for touches the user did not mean, and a highlight that appears at the same instant the dialog covers it is of little use. Opening on release is the real fix. The highlight then shows while the finger is still down.

For the drawing, the press darkens the fill from alpha 70 to 160. The outline turns white at full alpha instead of grey at 200. Both rounded-rect fills use the same alpha, so the darker value applies to both. The existing note that setColor resets alpha, and that setAlpha must come after it, still holds: both branches call setColor first and setAlpha second. The label is drawn after the outline with its own colour and alpha, so it does not change.

For the D-pad, the view becomes focusable in the constructor. setFocusable alone does not make it focusable in touch mode, so a finger user never sees a focused state and nothing changes for them. onKeyDown treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a press, but only when getRepeatCount() is 0, so a held key does not keep redrawing. onKeyUp with a live press clears it and opens the dialog. Both handlers return true for those two keys and pass every other key to super, so D-pad arrows still move focus as before.

Focus also has to show on screen, or a D-pad user cannot tell the button is the target. The bright outline is therefore used when the view is focused as well as when it is pressed, and onFocusChanged invalidates to redraw it. Losing focus during a key press also clears the press, so a half-finished press cannot leave the button highlighted. This needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key codes, so both imports are added in order.

There are some edge cases to watch. A touch usually switches the window into touch mode before the event arrives, which probably drops focus and fires onFocusChanged before onTouchEvent. Any leftover press is then cleared before the new gesture sets its own state. Multi-touch is not handled specially: pointer-down events carry the pointer index in getAction(), so they do not match ACTION_DOWN and cannot start a press. onTouchEvent still returns true for every action. Before, that was mostly harmless. Now the button needs it, because without it the view would never see the move, up or cancel. The comment above that return currently says only ACTION_DOWN does anything, which stops being true, so I am rewriting it to explain why the rest of the gesture is needed.

Nothing the activity relies on changes. The activity holds the view as dtVeDongHo, and no public name or signature it might use is renamed. The skin dialog still comes from the same activity method. The hit area and the drawn frames keep their positions. The only visible differences are that the dialog appears on release instead of on contact, the button highlights while pressed or focused, and D-pad centre and Enter now work.

A test should cover the following. A down then up inside 0..70 opens the dialog exactly once, on the up. A down inside followed by a move outside and an up opens nothing. A down inside followed by a cancel opens nothing and leaves dangNhanNutSkin false. A down outside followed by an up inside opens nothing. On the key side, DPAD_CENTER down then up opens the dialog once. A repeated key-down before the up still opens it only once. Losing focus between key-down and key-up opens nothing.

@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 	RectF dtKhungNutBomb,dtKhungNutMirror;
 	Paint paint;
 	int x=0;
+	
+	/**
+	 * True while a press that began on the Skin button (finger or D-pad) is still live; the
+	 * button is drawn highlighted and the skin dialog opens only when that press is released.
+	 */
+	boolean dangNhanNutSkin=false;
 	
 	Bitmap matDongHo01,matDongHo02,matDongHo03,matDongHo04;
 	
@@ -72,6 +80,10 @@
 		
 		dtKhungNutBomb=new RectF();
 		dtKhungNutMirror=new RectF();
+		
+		// Focusable so a D-pad or keyboard can reach the Skin button; in touch mode the view
+		// cannot take focus, so finger use is unchanged.
+		setFocusable(true);
 		}
 	
 	
@@ -213,7 +225,8 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
-		paint.setAlpha(70);
+		// A held button gets a darker fill so the press shows before the dialog opens.
+		paint.setAlpha(dangNhanNutSkin ? 160 : 70);
 		
 		dtKhungNutBomb.set(5, 5, 50, 50);
 		dtKhungNutMirror.set(5, 5, 50, 50);
@@ -225,7 +238,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		// setColor also resets alpha from the colour, so setAlpha must follow it to take effect.
-		paint.setColor(Color.GRAY);paint.setAlpha(200);
+		// A held or focused button gets a bright outline instead of the faint grey one.
+		if (dangNhanNutSkin || isFocused()){
+			paint.setColor(Color.WHITE);paint.setAlpha(255);
+		} else {
+			paint.setColor(Color.GRAY);paint.setAlpha(200);
+		}
 		canvas.drawRoundRect(dtKhungNutBomb, 2, 2, paint);   
 		     
 		paint.setColor(Color.WHITE);paint.setTypeface(tf4);paint.setStyle(Paint.Style.FILL);
@@ -240,19 +258,88 @@
   	    switch (event.getAction()){
   	    case MotionEvent.ACTION_DOWN:
 
-        // The hit area of 0..70 is larger than the drawn 5..50 square, so presses just outside the
-        // button still open the dialog.
-        if (event.getX()>0 && event.getX() < 70){
-  	    	if (event.getY()>0 && event.getY() < 70){
-     	    AlertDialog myAlertDialog0=dtDKClock.ptTaoHTChonKieuMauDH();
-     	    myAlertDialog0.show();
-  	      }
-        }
-     
-   	    break;				
-		}
-		// Returning true for every action keeps the rest of the gesture coming to this view, even
-		// though only ACTION_DOWN does anything.
+		// Contact only starts a press; the dialog waits until the finger lifts on the button.
+		dangNhanNutSkin=ptChamNutSkin(event.getX(), event.getY());
+		if (dangNhanNutSkin) invalidate();
+		break;
+		
+		case MotionEvent.ACTION_MOVE:
+		// Sliding off the button drops the press for the rest of the gesture; sliding back does
+		// not restore it.
+		if (dangNhanNutSkin && !ptChamNutSkin(event.getX(), event.getY())){
+			dangNhanNutSkin=false;
+			invalidate();
+		}
+		break;
+		
+		case MotionEvent.ACTION_UP:
+		if (dangNhanNutSkin){
+			dangNhanNutSkin=false;
+			invalidate();
+			if (ptChamNutSkin(event.getX(), event.getY())){
+				ptMoHopThoaiSkin();
+			}
+		}
+		break;
+		
+		case MotionEvent.ACTION_CANCEL:
+		// A parent took the gesture over, so the press ends without opening anything.
+		if (dangNhanNutSkin){
+			dangNhanNutSkin=false;
+			invalidate();
+		}
+		break;
+		}
+		// Returning true for every action keeps the rest of the gesture coming to this view, which
+		// the Skin button needs to see the finger move off it, lift or be cancelled.
 		return true;
 	}
+	
+	/**
+	 * Hit test for the Skin button. The area 0..70 on both axes is larger than the drawn 5..50
+	 * square, so presses just outside the button still count.
+	 */
+	boolean ptChamNutSkin(float toaDoX, float toaDoY){
+		return toaDoX>0 && toaDoX<70 && toaDoY>0 && toaDoY<70;
+	}
+	
+	/** Asks the activity for its skin dialog and shows it. */
+	void ptMoHopThoaiSkin(){
+		AlertDialog myAlertDialog0=dtDKClock.ptTaoHTChonKieuMauDH();
+		myAlertDialog0.show();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			// Only the first event of a held key presses the button; auto-repeats are ignored.
+			if (event.getRepeatCount()==0){
+				dangNhanNutSkin=true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			if (dangNhanNutSkin){
+				dangNhanNutSkin=false;
+				invalidate();
+				ptMoHopThoaiSkin();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-press drops the press; the outline is redrawn either way.
+		if (!gainFocus) dangNhanNutSkin=false;
+		invalidate();
+	}
 }
